The inter-vertebrae levels are typed out by hand beside the vertebrae, and conversion between the two schemes works only because the lists happen to line up position by position. Nothing enforces that: changing a vertebra in one list alone would silently shift every level below it and put a wrong label on an image. The vertebrae should be the only list we maintain, with the levels between them following from it, and every conversion and neighbour lookup should rely on that one relation. All labels, their order and all results, including the handling of S2, must stay as they are today.

The class holds two label lists, and both are literals. The vertebrae run from C1 to S2, 26 labels, and the inter-vertebrae levels run from C1-2 to S1-2, 25 labels. The comment on the labels field says that index i in one scheme maps to index i in the other. That is true of the literals as they stand, but it is only a statement in a comment. Neither the constructor nor the two create methods check it.

Two methods bet on that alignment. In convertLabels, a label is looked up in the source scheme and the same index is read from the target. In toSingleInterval, the smaller of two adjacent vertebra indexes is read straight from INTER_VERTEBRAE. If the lists drift apart, neither notices, because an index that is off by one still finds a perfectly plausible label.

A concrete case shows how this goes wrong. Suppose someone inserts L6 after L5 in the vertebrae literal only. L6 then sits at index 24, and index 24 of the inter-vertebrae literal is S1-2, so converting L6 yields S1-2, which is anatomically wrong and raises no error. For a spine label, a silent wrong answer is the worst kind of failure, so I want this to be impossible by construction and not by care.

The inter-vertebrae list carries no information of its own. Each entry is the upper vertebra, a hyphen, and the lower vertebra, where the lower one loses its region letter if both share a region. C6 and C7 give C6-7, T9 and T10 give T9-10, and the region changes give C7-T1, T12-L1 and L5-S1. Applied to the 26 vertebrae, that rule reproduces all 25 literals exactly and in the same order.

So I build the second scheme from the first. createInterVertebrae takes the vertebrae scheme, walks it up to the second-last label and joins each label with the next one. With the L6 example, the derived levels become L5-6, L6-S1 and S1-2, and L6 converts to L6-S1 without anyone touching a second list.

I considered keeping both literals and checking in a static initialiser that they agree. That would catch drift, but it needs the joining rule anyway in order to compare, and then the second literal is just a copy to be maintained for the checker's benefit. I also considered generating the vertebrae from region letters and counts. That saves little, and a plain list of vertebrae is the easiest thing in the file to read, so it stays a literal.

The joining rule treats the first character as the region and drops exactly that character. This is right for C, T, L and S, and I say so in its comment, because a two-letter region would need a different split.

Initialisation order now matters: INTER_VERTEBRAE needs a finished VERTEBRAE. Static fields are initialised in textual order and VERTEBRAE comes first. Passing it as an argument in the field declaration also means that swapping the two declarations is a compile error for an illegal forward reference, not a null at class loading. The scheme name constants sit further down, but they are compile-time strings, so their position does no harm.

With the relation guaranteed, the index handling can be tidied into two small private helpers. indexOf gives the position of a label and throws on a label that is not in the scheme, as the direct intValue calls in getAdjacentLabel and toSingleInterval do now. labelAt gives the label at a position, or NULL_LABEL past either end, which is exactly the range test that getAdjacentLabel spells out today. getIndex only existed to hand the raw map to convertLabels, so indexOf takes its place.

convertLabels needs the most care, because it has an uneven rule at the bottom of the spine. S2 is index 25 and the inter-vertebrae scheme has 25 labels, so there is no level below it. Today a list holding only S2 steps back to index 24 and gives S1-2, while S1 and S2 together give S1-2 and NullLabel. Under the new lines, S2 alone again has its index lowered to 24, and in the pair it keeps 25, for which labelAt returns NULL_LABEL. The results are identical, and the comment can now say why the case exists instead of talking about the end of the target.

An unknown label must go on giving NULL_LABEL, alone or among others, so the new per-label method asks containsLabel before it calls indexOf. Stepping back by one is always enough, since the derived scheme is exactly one label shorter than the vertebrae. In the other direction, every level index exists among the vertebrae, so C7-T1 still becomes C7.

toSingleInterval keeps its contract. C7 and T1 have indexes 6 and 7, the minimum is 6, and the label at 6 is C7-T1, whichever of the two comes first. Two vertebrae that are not neighbours, a list of another size, or a call on the other scheme still give back the very same list object. The two mirrored branches for the order of the labels collapse into one Math.min.

For the rest of the program, the public methods keep their signatures. SchemeOrderPanel fills its combo box from getSchemes and ViewSettings holds a scheme in a field, and both deal in the same scheme objects as before. One small difference is that the level labels are now built at class loading and are no longer string literals, so comparing one to a literal with == would fail. Comparing labels that way would be a mistake already, and I expect nobody does it, but it is worth a quick search.

A test should pin the full inter-vertebrae list against the 25 expected strings, since that is what the rule now has to reproduce and what stored labels probably contain. Beyond that, it should cover S2 alone and S1 with S2, an unknown label alone and in a list, C7-T1 converted back to C7, and C7 with T1 merged in both orders. For neighbours, it should check that the step after S1-2 and the step before C1-2 give NullLabel, and that a null label gives the first or last entry depending on direction.

@@ -11,11 +11,15 @@
 /**
  * Spine labelling schemes (vertebrae and inter-vertebrae levels), used to find
  * adjacent levels and to translate labels between the schemes.
+ * <p>
+ * Only the vertebrae are listed by hand. The inter-vertebrae levels are derived
+ * from them, one for each pair of neighbouring vertebrae.
  */
 public final class SpineLevelScheme
 {
 	public static final SpineLevelScheme VERTEBRAE = createVertebrae();
-	public static final SpineLevelScheme INTER_VERTEBRAE = createInterVertebrae();
+	/** Derived from VERTEBRAE, so it has to be declared after it. */
+	public static final SpineLevelScheme INTER_VERTEBRAE = createInterVertebrae(VERTEBRAE);
 
 	public static final String NULL_LABEL = "NullLabel";
 
@@ -23,17 +27,17 @@
 	private static final String VERTEBRAE_NAME = "Vertebrae";
 
 	/**
-	 * The list order defines adjacency and the cross-scheme mapping; index i in one scheme maps to
-	 * index i in the other.
+	 * The labels from top to bottom; the order defines adjacency. The inter-vertebrae label at index i
+	 * is the level between the vertebrae at i and i + 1, which gives the cross-scheme mapping.
 	 */
 	private final List labels;
 	private final Map indexByLabel;
 	public final String name;
 
-	private SpineLevelScheme(String name, String[] labels)
+	private SpineLevelScheme(String name, List labels)
 	{
 		this.name = name;
-		this.labels = new ArrayList(Arrays.asList(labels));
+		this.labels = new ArrayList(labels);
 		indexByLabel = buildIndex();
 	}
 
@@ -59,21 +63,12 @@
 
 		int delta = (scheme == SchemeOrder.NEXT ? 1 : -1);
 
-		List labels = this.labels;
-		Map index = indexByLabel;
-
+		// With no label given, the first or last label is returned depending on direction.
 		if (label == null)
-		{
-			// With no label given, the first or last label is returned depending on direction.
-			int i = (scheme == SchemeOrder.NEXT ? 0 : labels.size() - 1);
-			return (String) labels.get(i);
-		}
-
-		// The label must belong to this scheme, or the lookup returns null and this throws.
-		Integer labelIndex = (Integer) index.get(label);
-		int adjacentIndex = labelIndex.intValue() + delta;
+			return labelAt(scheme == SchemeOrder.NEXT ? 0 : size() - 1);
+
 		// Stepping past either end gives NULL_LABEL instead of a label.
-		return adjacentIndex >= 0 && adjacentIndex < labels.size() ? (String) labels.get(adjacentIndex) : NULL_LABEL;
+		return labelAt(indexOf(label) + delta);
 	}
 
 	private boolean isFirstLabel(String label)
@@ -114,9 +109,22 @@
 		return new ArrayList(labels);
 	}
 
-	private Map getIndex()
-	{
-		return indexByLabel;
+	/**
+	 * Returns the position of the label. The label must belong to this scheme,
+	 * or the lookup returns null and this throws.
+	 */
+	private int indexOf(String label)
+	{
+		Integer index = (Integer) indexByLabel.get(label);
+		return index.intValue();
+	}
+
+	/**
+	 * Returns the label at the given position, or NULL_LABEL past either end.
+	 */
+	private String labelAt(int index)
+	{
+		return index >= 0 && index < labels.size() ? (String) labels.get(index) : NULL_LABEL;
 	}
 
 	private int size()
@@ -126,15 +134,31 @@
 
 	private static SpineLevelScheme createVertebrae()
 	{
-		return new SpineLevelScheme(VERTEBRAE_NAME, new String[] {"C1", "C2", "C3", "C4", "C5", "C6", "C7",
-			"T1", "T2", "T3", "T4", "T5", "T6", "T7", "T8", "T9", "T10", "T11", "T12", "L1", "L2", "L3", "L4", "L5", "S1", "S2"});
-	}
-
-	private static SpineLevelScheme createInterVertebrae()
-	{
-		return new SpineLevelScheme(INTER_VERTEBRAE_NAME, new String[] {"C1-2", "C2-3", "C3-4", "C4-5", "C5-6", "C6-7", "C7-T1", "T1-2",
-			"T2-3", "T3-4", "T4-5", "T5-6", "T6-7", "T7-8", "T8-9", "T9-10", "T10-11", "T11-12", "T12-L1", "L1-2", "L2-3", "L3-4", "L4-5",
-			"L5-S1", "S1-2"});
+		return new SpineLevelScheme(VERTEBRAE_NAME, Arrays.asList(new String[] {"C1", "C2", "C3", "C4", "C5", "C6", "C7",
+			"T1", "T2", "T3", "T4", "T5", "T6", "T7", "T8", "T9", "T10", "T11", "T12", "L1", "L2", "L3", "L4", "L5", "S1", "S2"}));
+	}
+
+	/**
+	 * Creates one level for each vertebra that has another one below it, in the
+	 * same order, so the level at index i always lies below the vertebra at index i.
+	 */
+	private static SpineLevelScheme createInterVertebrae(SpineLevelScheme vertebrae)
+	{
+		List levels = new ArrayList();
+		for (int i = 0; i < vertebrae.size() - 1; i++)
+			levels.add(joinVertebrae(vertebrae.labelAt(i), vertebrae.labelAt(i + 1)));
+		return new SpineLevelScheme(INTER_VERTEBRAE_NAME, levels);
+	}
+
+	/**
+	 * Returns the label of the level between two neighbouring vertebrae. The first
+	 * character of a vertebra label is its region; it is not repeated within a
+	 * region, so C6 and C7 give C6-7, but C7 and T1 give C7-T1.
+	 */
+	private static String joinVertebrae(String upper, String lower)
+	{
+		boolean sameRegion = upper.charAt(0) == lower.charAt(0);
+		return upper + "-" + (sameRegion ? lower.substring(1) : lower);
 	}
 
 	public static List convertLabels(List labels, SpineLevelScheme from, SpineLevelScheme to)
@@ -143,27 +167,26 @@
 		for (Iterator it = labels.iterator(); it.hasNext();)
 		{
 			String label = (String) it.next();
-			Integer index = (Integer) from.getIndex().get(label);
-
-			// Unknown labels become NULL_LABEL, and those past the end of the target become
-			// NULL_LABEL when converting more than one label.
-			if (index == null || index.intValue() >= to.size())
-			{
-				// A single unknown label also becomes NULL_LABEL.
-				if (labels.size() > 1 || index == null)
-					converted.add(NULL_LABEL);
-				else
-				{
-					// A single label past the end of the target scheme takes the label before it.
-					index = new Integer(index.intValue() - 1);
-					converted.add(to.getLabels().get(index.intValue()));
-
-				}
-			}
-			else
-				converted.add(to.getLabels().get(index.intValue()));
+			converted.add(convertLabel(label, from, to, labels.size() == 1));
 		}
 		return converted;
+	}
+
+	/**
+	 * A vertebra is turned into the level below it, and a level into the vertebra
+	 * above it. Unknown labels become NULL_LABEL.
+	 */
+	private static String convertLabel(String label, SpineLevelScheme from, SpineLevelScheme to, boolean single)
+	{
+		if (!from.containsLabel(label))
+			return NULL_LABEL;
+
+		int index = from.indexOf(label);
+		// The lowest vertebra has no level below it. On its own it takes the level above it,
+		// among other labels it becomes NULL_LABEL.
+		if (single && index >= to.size())
+			index--;
+		return to.labelAt(index);
 	}
 
 
@@ -183,22 +206,18 @@
 	 */
 	public List toSingleInterval(List labels)
 	{
-		if (isVertebrae() && labels.size() == 2)
-		{
-			String zero = (String) labels.get(0);
-			String one = (String) labels.get(1);
-			Integer indexZero = (Integer) indexByLabel.get(zero);
-			Integer indexOne = (Integer) indexByLabel.get(one);
-			// Both labels must be in this scheme; e.g. C7 and T1 are indexes 6 and 7 and give
-			// inter-vertebrae label 6, C7-T1.
-			boolean adjacent = Math.abs(indexZero.intValue() - indexOne.intValue()) == 1;
-			if (adjacent)
-				if (indexZero.intValue() < indexOne.intValue())
-					return Collections.singletonList(SpineLevelScheme.INTER_VERTEBRAE.getLabels().get(indexZero.intValue()));
-				else
-					return Collections.singletonList(SpineLevelScheme.INTER_VERTEBRAE.getLabels().get(indexOne.intValue()));
-		}
-		return labels;
+		if (!isVertebrae() || labels.size() != 2)
+			return labels;
+
+		// Both labels must be in this scheme.
+		int indexZero = indexOf((String) labels.get(0));
+		int indexOne = indexOf((String) labels.get(1));
+		if (Math.abs(indexZero - indexOne) != 1)
+			return labels;
+
+		// The level lies below the upper of the two; e.g. C7 and T1 are indexes 6 and 7 and give
+		// inter-vertebrae label 6, C7-T1, in either order.
+		return Collections.singletonList(INTER_VERTEBRAE.labelAt(Math.min(indexZero, indexOne)));
 	}
 
 }
